Building a CrossParam is error-prone. The nine-argument constructor takes both crosswalk versions before both md5 strings, so swapping the two slots or mixing a version with the other slot's md5 still compiles and silently sends a wrong check request. An empty slot has to be spelled as a bare -1, and hyVersion can only be changed by assigning the public field. Callers need a way to build the parameters by name, to set, clear and test each slot's version and md5 together, and to read and set hyVersion. Field values and the request body must not change.

CrossParam is a plain carrier. It has public fields, one constructor that fills nine of them, and a getter and setter for each of those nine. CrossCheckRequestTask reads the public fields directly to format the check request. It always writes manu, model, sysVersion, hyVersion, packageName and network. It then adds crossVersion1 with crossMd51 only when crossVersion1 is not -1, and crossVersion2 with crossMd52 under the same rule for slot 2. Each slot is therefore a pair: a version and its md5 that travel together, with -1 on the version meaning the whole pair is absent.

The class does not reflect that pairing. The constructor's own comment warns that both versions come before both md5 strings, which is the reverse of how the request groups them. The order is (..., packageName, crossVersion1, crossVersion2, crossMd51, crossMd52, network). Two ints sit side by side and two Strings sit side by side, so the compiler cannot catch a call that swaps slot 1 and slot 2, or that passes the second md5 where the first belongs. CrossWalkInitializer builds its parameters through this constructor, so that one call site carries all of this risk. A mistake there produces a request that looks valid but pairs a version with the wrong checksum.

hyVersion has a second, smaller gap. Its comment says it is not set by the constructor and has no setter, so every request sends hyVersion=1 unless someone assigns the public field. Every other field has accessors, so this one field is the odd one out.

I want a way to construct the object by name, and that way should treat each slot as a unit. I also want the slot pairing available on an existing instance, not only at construction. So I am adding three pieces. The first is a static nested Builder whose steps are named after what they set, with cross1(version, md5) and cross2(version, md5) taking each slot as one call. The second is setCross1/clearCross1/hasCross1 and the matching slot-2 trio on CrossParam itself. The third is getHyVersion and setHyVersion, plus a hyVersion step on the builder.

I considered simply reordering the constructor parameters to match the request. That would change an existing signature, since the types would run int, String, int, String instead of int, int, String, String. Every current call would then stop compiling, and the new order would still be positional. A second overloaded constructor has the same weakness, because it is still positional. A builder gives each value a name at the call site and costs callers nothing, since the old constructor stays exactly as it is.

The builder starts from the same defaults as the field declarations: hyVersion 1, crossVersion1 and crossVersion2 -1, Strings null, ints 0. A builder that never calls cross1 or cross2 therefore yields a CrossParam with both slots absent, which the request task then leaves out. build() goes through the existing constructor, so it shares one assignment path, and then sets hyVersion, which the constructor does not take.

The slot methods on CrossParam keep the -1 convention rather than introducing a new marker. Server requests depend on that convention: the request task compares against -1 directly and reads the public fields, so the stored representation must not change. clearCross1 sets crossVersion1 to -1 and crossMd51 to null. hasCross1 returns crossVersion1 != -1, which is the same test the request task applies, so "has" means "will be sent". setCross1 assigns both halves in one call. The existing setCrossVersion1 and setCrossMd51 stay, because callers may use them, and they still let someone set half a pair. The paired setter is the safer alternative, not a replacement.

One edge case: setCross1(-1, "abc") stores -1 and "abc". hasCross1 then reports false, and the request omits both values, which is the current behaviour for that field combination. I am not rejecting it, because a caller may reasonably pass a "no version found" result through unchanged. The stray md5 is harmless since it is never sent. clearCross1 is the explicit way to empty a slot fully.

Here is an example under the present lines. A caller with crosswalk 23, md5 "abc" in slot 1 and nothing in slot 2 writes new CrossParam(manu, model, 19, pkg, 23, -1, "abc", null, 1). The request gets "&crossVersion1=23&crossMd51=abc" and nothing for slot 2. If the ints are swapped by accident, new CrossParam(manu, model, 19, pkg, -1, 23, "abc", null, 1) also compiles. It then sends "&crossVersion2=23&crossMd52=null" and omits slot 1 entirely, which is a wrong request with no warning. With the builder, the same intent is new CrossParam.Builder().manu(manu).model(model).sysVersion(19).packageName(pkg).cross1(23, "abc").network(1).build(). The fields come out as crossVersion1 23, crossMd51 "abc", crossVersion2 -1, crossMd52 null, hyVersion 1, so the request string is byte for byte what the correct constructor call produces today. Version and md5 cannot drift apart because they go in through one call.

A second example covers hyVersion. Today a caller who needs 2 must write param.hyVersion = 2. After the change, param.setHyVersion(2) or builder.hyVersion(2) sets the same public field, and the request task, which reads param.hyVersion, sends 2. When nobody sets it, the value stays 1, as before.

Several comments become false or incomplete and need mending. The hyVersion comment says there is no setter, which stops being true, so it should say the default is 1 unless set through setHyVersion or the builder. The two crossVersion comments should point at the paired methods. The constructor comment should steer callers to the builder. The file header should mention the builder and slot helpers beside the getters and setters. The statement that the fields are public and read directly stays true.

Nothing else needs to change for compatibility. Field names, visibility, initial values, the constructor signature and all existing accessors are untouched, and CrossCheckRequestTask keeps reading the same fields. Serialization is unaffected: the nested Builder is a separate class and adds no instance state to CrossParam, so serialVersionUID can stay at 1L. CrossWalkInitializer can move to the builder later, and probably should, but this file does not require it.

A test should pin down several things. A default builder gives the same values as the field initialisers: hyVersion 1 and both versions -1. cross1 and cross2 each fill only their own slot. build() agrees field for field with the positional constructor given the same values in its order, including hyVersion staying 1. setHyVersion changes what getHyVersion and the public field return. setCross1 followed by clearCross1 leaves crossVersion1 at -1 and crossMd51 null. hasCross1 and hasCross2 track exactly the != -1 condition, including the case where a version of -1 comes with a non-null md5.

@@ -1,7 +1,8 @@
 /*
  * Carries the device and crosswalk version fields that CrossCheckRequestTask formats into the
  * check request body. The fields are public and read directly there, with getters and setters
- * alongside.
+ * alongside. Each crosswalk slot (version plus md5) can also be set, cleared and tested as a pair,
+ * and a Builder constructs an instance by name instead of by argument position.
  */
 package com.lantalio.hy.hywebview.xwalk.dynamic.bean;
 
@@ -16,8 +17,8 @@
     public String model;
     public int sysVersion;
     /**
-     * Not set by the constructor and has no setter, so each request sends hyVersion=1 unless the
-     * public field is assigned.
+     * Not set by the constructor, so each request sends hyVersion=1 unless it is changed through
+     * setHyVersion, the Builder, or by assigning the public field.
      */
     public int hyVersion = 1;
 
@@ -25,12 +26,13 @@
     public String crossMd51;
     /**
      * A value of -1 marks an absent version; the request then omits both this version and
-     * crossMd51.
+     * crossMd51. setCross1, clearCross1 and hasCross1 handle the version and md5 as one slot.
      */
     public int crossVersion1 = -1;
     public String crossMd52;
     /**
-     * A value of -1 makes the request omit both this version and crossMd52.
+     * A value of -1 makes the request omit both this version and crossMd52. setCross2, clearCross2
+     * and hasCross2 handle the version and md5 as one slot.
      */
     public int crossVersion2 = -1;
     /**
@@ -40,7 +42,7 @@
 
     /**
      * The argument order differs from the request order: both versions come before both md5
-     * strings.
+     * strings. Prefer {@link Builder}, which names each value and sets each slot as a pair.
      */
     public CrossParam(String manu, String model,
                       int sysVersion, String packageName,
@@ -81,6 +83,14 @@
         this.sysVersion = sysVersion;
     }
 
+    public int getHyVersion() {
+        return hyVersion;
+    }
+
+    public void setHyVersion(int hyVersion) {
+        this.hyVersion = hyVersion;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -121,6 +131,40 @@
         this.crossMd52 = crossMd52;
     }
 
+    /**
+     * Sets slot 1 as a pair so the version and its md5 cannot drift apart.
+     */
+    public void setCross1(int crossVersion1, String crossMd51) {
+        this.crossVersion1 = crossVersion1;
+        this.crossMd51 = crossMd51;
+    }
+
+    public void clearCross1() {
+        this.crossVersion1 = -1;
+        this.crossMd51 = null;
+    }
+
+    public boolean hasCross1() {
+        return crossVersion1 != -1;
+    }
+
+    /**
+     * Sets slot 2 as a pair so the version and its md5 cannot drift apart.
+     */
+    public void setCross2(int crossVersion2, String crossMd52) {
+        this.crossVersion2 = crossVersion2;
+        this.crossMd52 = crossMd52;
+    }
+
+    public void clearCross2() {
+        this.crossVersion2 = -1;
+        this.crossMd52 = null;
+    }
+
+    public boolean hasCross2() {
+        return crossVersion2 != -1;
+    }
+
     public int getNetwork() {
         return network;
     }
@@ -129,4 +173,70 @@
         this.network = network;
     }
 
+    /**
+     * Builds a CrossParam by name. Unset values keep the field defaults: hyVersion 1 and both
+     * crosswalk slots absent (-1).
+     */
+    public static class Builder {
+        private String manu;
+        private String model;
+        private int sysVersion;
+        private int hyVersion = 1;
+        private String packageName;
+        private int crossVersion1 = -1;
+        private String crossMd51;
+        private int crossVersion2 = -1;
+        private String crossMd52;
+        private int network;
+
+        public Builder manu(String manu) {
+            this.manu = manu;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder sysVersion(int sysVersion) {
+            this.sysVersion = sysVersion;
+            return this;
+        }
+
+        public Builder hyVersion(int hyVersion) {
+            this.hyVersion = hyVersion;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder cross1(int crossVersion1, String crossMd51) {
+            this.crossVersion1 = crossVersion1;
+            this.crossMd51 = crossMd51;
+            return this;
+        }
+
+        public Builder cross2(int crossVersion2, String crossMd52) {
+            this.crossVersion2 = crossVersion2;
+            this.crossMd52 = crossMd52;
+            return this;
+        }
+
+        public Builder network(int network) {
+            this.network = network;
+            return this;
+        }
+
+        public CrossParam build() {
+            CrossParam param = new CrossParam(manu, model, sysVersion, packageName,
+                    crossVersion1, crossVersion2, crossMd51, crossMd52, network);
+            param.hyVersion = hyVersion;
+            return param;
+        }
+    }
+
 }
